Once a store lookup starts, the make-order screen can only wait for it: progress stays up until a result or network error arrives. Let the screen abandon a pending lookup, so progress goes away and the late answer is ignored. Lookups that aren't abandoned should behave as before.

Today loadStoreInfo packs the request into a Bundle and calls restartLoader for STORE_LOADER. Progress is shown when the loader is created and hidden only in onLoadFinished, so the presenter offers no way to stop in between. The only way to displace a running lookup is to start another one, which doesn't help a user who simply wants to stop waiting on a slow network.

I'll add cancelStoreInfo to the presenter, built on destroyLoader with the same id. A flag that makes onLoadFinished discard its result would also silence the answer, but it would need resetting on every new lookup and would leave the unwanted loader registered. Destroying the loader lets the LoaderManager do that bookkeeping. The catch is that onLoadFinished is then never called for that lookup, so the new method has to hide progress itself.

Take a lookup that is still pending when the user backs out. At present progress stays up, and a store arriving later is still passed to the view. With the new method, getLoader returns the pending loader, it is destroyed, setProgressIndicator receives false, and the store never reaches the view. If no lookup was ever started, getLoader returns null and the view is not touched. If the lookup has already finished, its loader is probably still registered, so cancelling releases it and hides progress a second time, which should be harmless. A later loadStoreInfo still works, because restartLoader creates a fresh loader. The network request itself may run to its end in the background; only its result is dropped.

The activity constructs this presenter directly with its support LoaderManager, and that constructor stays as it is. The method is public on the class and not part of the Presenter contract, so a caller holding only the interface type needs the concrete type to reach it. A test should pin down that cancelling a pending lookup hides progress once and delivers no store or message, that cancelling with nothing started makes no view call, and that a lookup after a cancel delivers normally.

@@ -3,6 +3,8 @@
  * loadStoreInfo puts the request into a Bundle and restarts loader STORE_LOADER. onCreateLoader
  * reads the request back, shows progress and builds the LoadStoreListLoader. onLoadFinished hides
  * progress, then passes the view the first store, null, or the network error message.
+ * cancelStoreInfo drops the loader before that point and hides progress itself; the view then
+ * gets neither a store nor a message for that lookup.
  */
 package com.zalsator.custom.mainframe.homepage.makeorder;
 
@@ -84,4 +86,18 @@
         // the new input instead of reusing the old result.
         mLoaderManager.restartLoader(STORE_LOADER,bundle,this);
     }
+
+    /**
+     * Abandons the store lookup started by loadStoreInfo. Does nothing if no lookup was started.
+     * A new lookup can be started afterwards as usual.
+     */
+    public void cancelStoreInfo() {
+        if (mLoaderManager.getLoader(STORE_LOADER)==null){
+            return;
+        }
+        // A destroyed loader no longer reports to onLoadFinished, so a late result is ignored and
+        // progress has to be hidden here.
+        mLoaderManager.destroyLoader(STORE_LOADER);
+        mView.setProgressIndicator(false);
+    }
 }
